The banner pager on a brand's about-us page only moves when the user swipes. Brands with several banner images show the first one indefinitely unless the visitor happens to notice the indicator and swipe, so the other banners rarely get seen. The banners should advance on their own every few seconds, wrap from the last back to the first, and keep the indicator in step. Rotation should pause while the user is dragging, restart its timing after a manual swipe, stop while the page is not in the foreground, and never run for a single banner.

Today the fragment builds a `BrandBannerHomePagerAdapter` in `onActivityCreated` only when the brand has at least one banner image. It registers itself as the page-change listener, initialises `mPagerIndicator` with one entry per image, and selects item 0 on both the pager and the indicator. From then on the pager is passive. `onPageSelected` keeps the indicator on the settled page, and `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing moves the pager unless the user swipes, which is why everything after the first banner stays out of sight.

The natural tool is a `Handler` on the main looper that posts a `Runnable` with a fixed delay. Each time it runs, it advances the pager by one and posts itself again. I plan a five-second interval held in a constant, so the timing reads clearly and can be tuned in one place. The step is `(mViewPager.getCurrentItem() + 1) % adapter.getCount()`, passed to `setCurrentItem(next, true)` so the move is animated like a swipe. With three banners and the pager on item 0, the first tick selects 1, the next selects 2, and the one after that wraps to 0. `onPageSelected` already fires for programmatic page changes, so the indicator follows these steps with no extra work.

I considered a `Timer` or a scheduled executor. Both run off the main thread and would need to hop back to touch the `ViewPager`. A main-looper `Handler` avoids that, and `removeCallbacks` makes cancelling trivial. `android.os.Bundle` is already imported, and `android.os.Handler` and `android.os.Looper` come from the same package, so the only new imports are those two.

The runnable reads the adapter from `mViewPager.getAdapter()` rather than from the `mPagerAdapter` field. That choice matters when the fragment returns from the back stack. `onCreateView` inflates a fresh `ViewPager`, and if the brand now has no banners, `onActivityCreated` leaves that new pager without an adapter while `mPagerAdapter` still holds the old one. Asking the pager itself avoids stepping a pager that has nothing to show. The same check also covers the case of a single banner. With `getCount()` below 2, the runnable returns without re-posting and the start helper never posts at all. A one-image banner therefore stays still, exactly as it does today.

Lifecycle is the main place this could go wrong, so I tie rotation to resume and pause. `onResume` calls a start helper and `onPause` calls a stop helper before `super.onPause()`. In the normal order, `onActivityCreated` runs before `onResume`, so by the time rotation starts the adapter is already in place. The start helper first removes any pending callback, which guarantees at most one runnable is ever queued. It also checks `isResumed()`, so a stray state callback arriving after `onPause` cannot schedule work for a page that is in the background. Because `onPause` always precedes `onDestroyView`, I don't need a separate hook there. The handler holds a callback that references the fragment, but nothing is queued once the fragment is paused, so nothing keeps it alive afterwards.

User interaction is handled through `onPageScrollStateChanged`, which currently does nothing. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the rotation, so a banner does not slide away under the user's finger. On `ViewPager.SCROLL_STATE_IDLE` I call the start helper again. Because it removes and re-posts, the full interval counts from the moment the pager settles. Suppose the user swipes from banner 1 to banner 2 just before a tick was due. Without the restart, the pager could jump on to banner 0 a moment later. With it, banner 2 stays up for the full five seconds.

Automatic steps also pass through SETTLING and then IDLE. That idle callback re-posts the runnable, and the runnable has already re-posted itself. Since the start helper clears pending callbacks before posting, the two collapse into a single queued step rather than doubling the rotation speed. I keep the self re-post in the runnable anyway. It guards against a `setCurrentItem` call that produces no scroll-state change, such as when the pager has not been laid out yet, which would otherwise stall the rotation.

Nothing callers rely on changes. Both places in `HomeActivity` still create the fragment with its bundle, and `setToolBar`, `setBottomLayout` and `resetBottomLayout` are untouched. The existing comment about starting on the first banner and marking the first indicator entry directly remains accurate, since the initial selection is still made there. The only visible difference is that the banners move by themselves. The class comment says page changes keep the indicator in step, which still holds.

A test should pin down a few behaviours. With three banners on a resumed fragment, advancing the main looper by the interval should move the pager from 0 to 1 and the indicator with it. From item 2, one tick should land on 0. With one banner, or with no banner list, the pager item should never change. After `onPause`, no callbacks should remain queued. A drag followed by idle should push the next automatic step a full interval past the idle moment.

I also rely on `isResumed()` and the `onResume` and `onPause` overrides calling through to `BaseFragment`. That base class probably does its own work in those callbacks, so the overrides must keep calling `super` in the usual order: first thing in `onResume`, last thing in `onPause`.

@@ -8,6 +8,8 @@
 package hk.com.obdevia.mobileapp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,50 @@
     private PagerIndicator mPagerIndicator;
     private TextView mBrandAboutUsDescription;
 
+    /**
+     * Time each banner stays on screen before the pager moves on to the next one.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+            if(adapter == null || adapter.getCount() < 2)
+            {
+                return;
+            }
+
+            // Wraps from the last banner back to the first.
+            int nextItem = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+            mViewPager.setCurrentItem(nextItem, true);
+            mAutoScrollHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_our_brand_home, container, false);
         return v;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopBannerAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -116,8 +157,35 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state){}
+    public void onPageScrollStateChanged(int state)
+    {
+        // Holds the rotation while the user drags a banner and restarts the full interval once the
+        // pager settles, so a manual swipe is not followed straight away by an automatic one.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            stopBannerAutoScroll();
+        }
+        else if(state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            startBannerAutoScroll();
+        }
+    }
 
     @Override
     public boolean resetBottomLayout(){return true;}
+
+    private void startBannerAutoScroll()
+    {
+        // Clears any pending step first so only one is ever queued and the interval counts from now.
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if(isResumed() && mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1)
+        {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll()
+    {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
 }
